On the sedentary reminder screen, picking a start or end time that leaves less than one interval between the two is simply refused, so moving the whole window later means working out which end to change first. Picking a longer interval is never checked at all, so 4小时 can sit on a two-hour window. In all three cases the user should be offered a matching window within the same day and be able to accept or decline it. Declining changes nothing. If no such window exists, the current refusal message appears and nothing changes. Choices that already fit behave as today.

The screen holds three values that depend on each other: startTime, endTime and intervalHours. The rule tying them together is DateUtils.exceedsHours, which takes the interval, the start and the end. Today the time picker callback consults it, but the interval popup does not. Its onSelect sets tv_Frequency, parses the first character of the title into intervalHours and dismisses the popup, whatever the window looks like.

That leaves two awkward spots. The first is the picker. When the check says no, the old value stays and a toast asks the user to keep one interval between the times. The user has the right intention but has to find the right order: to move a window later, the end must go first, and to move it earlier, the start must. Nothing in the message says so.

The second spot is the popup. With a window of 9:00 to 11:00, picking "4小时" sets intervalHours to 4 with no complaint. The screen then shows a combination that the pickers themselves would probably refuse, and the user learns of it only when next touching a time. The same rule ought to hold whichever of the three values is changed.

I want to offer a repair, not just refuse more often. Adding the check to the popup with the same toast would make the screen consistent, but more obstructive, since one more row would say no without a way forward. Silently moving the other time is the opposite mistake: someone who scrolls to the wrong hour would lose an end time they chose earlier. A ConfirmDialog that names the complete proposed window sits between the two, and this class already uses that dialog.

For the proposal itself I keep the time the user just chose and move only the other one. The smallest move that works is the least surprising, so findFittingTime begins one interval away from the fixed time and goes on in whole hours. I considered preserving the length of the old window, but a ten-hour window starting at 19:00 would run past midnight, and the offer would fail in exactly the ordinary case it is meant to help.

I do not want to guess whether exceedsHours accepts a gap of exactly one interval. The name hints that it may be strict, and that still has to be checked. So each candidate goes through exceedsHours itself, and the first accepted one is offered. If the comparison turns out strict, the offer lands an hour further away, but it never proposes something the screen's own rule rejects.

Take endTime "18:00", intervalHours 1 and a picked start of 19:00. Under the present lines exceedsHours presumably returns false, the toast appears and startTime keeps its old value. Under the new lines findFittingTime adds one hour to 19:00 and, if that gap is accepted, the dialog proposes 19:00 - 20:00. Confirming writes both times and both views; cancelling leaves everything as it was.

Now take a window of 21:00 to 23:00 and "4小时" from the popup. Today intervalHours becomes 4 at once. With the change, moving the end from 21:00 by four hours crosses midnight, so that attempt gives null, and the popup branch then tries moving the start back from 23:00. That yields 19:00, so the offer is 19:00 - 23:00. Only the popup tries both sides, because there neither time has just been chosen and neither deserves priority.

Staying inside one day is deliberate. I compare DAY_OF_YEAR before and after the shift and give up when it differs, because a wrapped value such as 00:30 would look like an end before its start. A picked start of 23:30 with a one-hour interval therefore has no repair, and offerWindow falls back to the existing toast without changing a field. For the popup this means an interval can now be turned down, which is a real difference in behaviour and belongs in the request.

Empty times need care in the popup. Today an interval can be chosen whatever the two strings hold, and I do not want a new check to get in the way when there is no window to measure. So an empty startTime or endTime lets the interval through as before, and only a complete window is tested. When the interval fits, the popup still sets the selected title and intervalHours and leaves the time views alone.

A few comments stop being true along with this. The note about the popup listener writing straight into its fields has to mention the check, the note in the start branch has to speak of an offer, and toCalendar now also serves the window calculation, not only the picker. Its fallback to the current time for an unparseable string stays; such a string would make the proposal rather arbitrary, but the dialog spells out the result before anything is taken.

A test should pin the picker cases in both directions: a start past the end proposes a later end, and an end before the start proposes an earlier start. It should also cover the popup falling back to moving the start, confirm updating intervalHours together with both times, cancel changing none of the three, and the 23:30 case ending in the toast. A choice that already fits should raise no dialog, and a popup choice with an empty time should be accepted as it is now.

@@ -3,7 +3,9 @@
  * hours, the start and end times and the repeat weekdays. initData fetches the saved settings from
  * "/device/sitData" and fills both the views and the shared fields (startTime, endTime,
  * intervalHours, repeatDays, selectedDaysText, sedentaryId). The pickers, the tag layout and the
- * interval popup then change those same fields. Saving first writes them to the connected device
+ * interval popup then change those same fields; a choice that leaves less than one interval between
+ * start and end is only taken together with an adjusted window that the user confirms. Saving first
+ * writes them to the connected device
  * through LsBleManager, and only after the device reports success posts them to
  * "/device/sitRemind", returns "isOpen" as the result and closes. tagAdapter (built in initViews)
  * and bleHelper (set in initListeners) must exist before the server response arrives and before
@@ -345,17 +347,30 @@
                     frequencyOptions.add("2小时");
                     frequencyOptions.add("4小时");
                 }
-                // The popup is created once and reused; its listener writes straight into
-                // tv_Frequency and intervalHours.
+                // The popup is created once and reused; its listener writes into tv_Frequency and
+                // intervalHours when the interval fits the window, and offers a new window if not.
                 if (frequencyPopup == null) {
                     frequencyPopup = new VibrateSelectPopup(this, frequencyOptions, new VibrateSelectPopup.VibrateSelectListener() {
                         @Override
                         public void onSelect(String selectTitle, int selectPos) {
-                            tv_Frequency.setText(selectTitle);
+                            frequencyPopup.dismiss();
                             // Only the first character is parsed, e.g. "4小时" gives 4. This relies
                             // on every option starting with a single digit.
-                            intervalHours = Integer.parseInt(selectTitle.substring(0,1));
-                            frequencyPopup.dismiss();
+                            int hours = Integer.parseInt(selectTitle.substring(0,1));
+                            // With an empty time there is no window to check the interval against.
+                            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)
+                                    || DateUtils.exceedsHours(hours, startTime, endTime)) {
+                                tv_Frequency.setText(selectTitle);
+                                intervalHours = hours;
+                                return;
+                            }
+                            // A later end is preferred; the start moves only when the day is too short.
+                            String laterEnd = findFittingTime(hours, startTime, true);
+                            if (laterEnd != null) {
+                                offerWindow(hours, startTime, laterEnd);
+                            } else {
+                                offerWindow(hours, findFittingTime(hours, endTime, false), endTime);
+                            }
                         }
 
                         @Override
@@ -402,7 +417,8 @@
 
     /**
      * Parses an "HH:mm" string such as "18:00" into a Calendar with hour 18 and minute 0 for the
-     * picker. If the string cannot be parsed, the current time is used instead.
+     * picker and for findFittingTime. If the string cannot be parsed, the current time is used
+     * instead.
      */
     private Calendar toCalendar(String dateStr) {
         Calendar calendar = Calendar.getInstance();
@@ -428,13 +444,13 @@
                 if (isStart) {
                     String servi = DateUtils.formatTime(date);
                     // A new start time is accepted only when DateUtils.exceedsHours approves it
-                    // against the current end time and interval. Otherwise the old value stays and
-                    // a toast is shown.
+                    // against the current end time and interval. Otherwise the old value stays
+                    // unless the user agrees to move the end time as well.
                     if(DateUtils.exceedsHours(intervalHours,servi, endTime)){
                         startTime = servi;
                         tv_StartTime.setText(startTime);
                     }else{
-                        ToastUtil.showToast(LSSedentaryActivity.this, "请确保开始时间比结束时间大一个频次");
+                        offerWindow(intervalHours, servi, findFittingTime(intervalHours, servi, true));
                     }
                 } else {
                     String servi = DateUtils.formatTime(date);
@@ -443,7 +459,7 @@
                         endTime = servi;
                         tv_EndTime.setText(endTime);
                     }else{
-                        ToastUtil.showToast(LSSedentaryActivity.this, "请确保开始时间比结束时间大一个频次");
+                        offerWindow(intervalHours, findFittingTime(intervalHours, servi, false), servi);
                     }
                 }
             }
@@ -463,6 +479,63 @@
         // isStart.
         timePicker = builder.build();
         timePicker.show();
+    }
+
+    /**
+     * Finds the nearest time, in whole hours after or before fixedTime, that DateUtils.exceedsHours
+     * accepts as the other end of the window. Returns null when the same day has no room for it.
+     */
+    private String findFittingTime(int hours, String fixedTime, boolean after) {
+        for (int offset = hours; offset < 24; offset++) {
+            Calendar calendar = toCalendar(fixedTime);
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.add(Calendar.HOUR_OF_DAY, after ? offset : -offset);
+            if (calendar.get(Calendar.DAY_OF_YEAR) != day) {
+                return null;
+            }
+            String candidate = DateUtils.formatTime(calendar.getTime());
+            if (after ? DateUtils.exceedsHours(hours, fixedTime, candidate)
+                    : DateUtils.exceedsHours(hours, candidate, fixedTime)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to take the given interval and window together; nothing changes until the user
+     * confirms. A null start or end means that no window fits, and only the toast is shown.
+     */
+    private void offerWindow(final int hours, final String newStart, final String newEnd) {
+        if (newStart == null || newEnd == null) {
+            ToastUtil.showToast(this, "请确保开始时间比结束时间大一个频次");
+            return;
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("当前提醒时段与频次不符，是否调整为" + newStart + " - " + newEnd + "？");
+        dialog.setCancelText(getString(R.string.ky_str_dialog_cancle));
+        dialog.setConfirmText(getString(R.string.ky_str_dialog_confirm));
+        dialog.setCancelable(true);
+        dialog.setCancelListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(ConfirmDialog ConfirmDialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onClick(ConfirmDialog ConfirmDialog) {
+                dialog.dismiss();
+                intervalHours = hours;
+                tv_Frequency.setText(intervalHours + "小时");
+                startTime = newStart;
+                tv_StartTime.setText(startTime);
+                endTime = newEnd;
+                tv_EndTime.setText(endTime);
+            }
+        });
+        dialog.show();
     }
 
     private void showConnectDialog() {
